The people album update reports success for work it does not do. Any response with a typed record that is not dropped as stale logs "update info success" twice, even when the type is PEOPLE_GROUP or unknown and nothing is stored locally. Success should be logged once, only after a PEOPLE record is written. Group and unknown types should each get their own message, and their records should not be converted to local values. The request's JSON content is also assembled in one long nested block; make its parts separately readable, with the payload sent to the server unchanged.

There are two problems in this operation, and both come from too much being done in one straight run of code. On the response side, the type of the returned record decides whether anything is stored, but the closing log statements ignore that decision. On the request side, three different pieces of content are built inside one nested block, so the rules for each piece are hard to pick out.

I start with the response, because its behaviour is actually wrong. After the type branch, onRequestSuccess calls SyncLogger.d with "update info success: %s" and the album name, and then makes exactly the same call again. Those two calls sit outside the if and else-if, so they run for every type that reaches them. Among records that have a type, only the stale PEOPLE case returns before them, on the path where checkPeopleETagByLocalId rejects the record.

The PEOPLE_GROUP branch has an empty body, and there is no else at all. A group record therefore changes nothing locally and is still announced as a success, and so is a record with a type that this code has never heard of. Anyone reading a sync log to find out why a local album did not change is told twice that it did. That is the real cost of the present structure.

Take a record whose type is PEOPLE_GROUP, for an album named "Family". Under the present lines, the record is converted with getContentValuesForPeopleFace, the result goes unused, and the log holds "update info success: Family" twice. Under the new lines there is no conversion, and the log holds one debug line, "group update accepted, no local row written: Family". If the type is "OTHER" instead, the present code again logs success twice, while the new code logs the error "unsupported album type: OTHER".

For a PEOPLE record that passes the eTag check, the new code logs the existing success text once, directly after updateToLocalDBForSync returns. I keep that text as it is, since it is accurate in this position. I do not make the message depend on a result from updateToLocalDBForSync, because the present call uses no result, and whether it offers a usable one would still have to be checked. The message therefore means that the write call completed without throwing, which is the strongest claim this method can make on its own.

I considered simply deleting one of the two duplicate log calls. That would halve the noise but leave the false claim for groups and unknown types. Throwing on an unknown type is the opposite extreme: today such a response passes through quietly, and an exception could change how the surrounding sync treats the request. An error-level log makes the case visible without changing the control flow.

The group case deserves a different level from the unknown case. PEOPLE_GROUP is named explicitly in the branch, so it is an expected type, and the server has answered with a record for it. A debug message that says no local row is written describes this correctly. I do not add storage for groups here, because nothing in this method says which table or values would be right for them.

The conversion to ContentValues also belongs with the PEOPLE case. At present the values are built before the branch, and the comment there admits that only PEOPLE uses them. Moving the call inside that branch has one visible consequence: if the conversion can fail on a group or unknown record, that failure no longer reaches the caller. Since the result was thrown away for those types, I consider this the right outcome. Inside the PEOPLE branch I keep the conversion ahead of the eTag check, so the order of work for that type stays as it is.

On the request side, the block under the FaceClusterInfo check builds the relationship, the cluster feature and the baby album link one after another, then serializes the whole. The baby album part adds two more levels of nesting, one for the server cluster id and one for the album id. I want one function for each part and one that assembles them, so that buildRequest only says that contentJson is sent when the item is a FaceClusterInfo.

The main hazard in splitting this up is the mixed encoding. peopleInfo goes in as a nested JSON object, while peopleFeature and babyAlbum go in as strings that already contain JSON. The server probably depends on that difference, so it must survive. I let each part function return a JSONObject and leave the choice of encoding to buildContentJson, where the three put calls stand together and the comment with the example explains them. If the part functions returned a mixture of objects and strings, the rule would be scattered over several places.

The baby album function returns null when there is no link. There are two such cases: an empty server cluster id, and an album id that is not above 0. A missing album or a null mAlbumServerId still becomes 0 and so falls into the second case. The assembling function checks for null explicitly and then writes no babyAlbum key. Passing null to put would probably drop the key as well, but that would rest on a quirk of JSONObject that a reader should not have to know.

As an example, take a cluster with relation text "daughter", version 2, server cluster id "1001" and a linked album with server id 555. The present lines give a peopleInfo object containing relationShip, a peopleFeature string with clusterCenter and version, and a babyAlbum string holding autoUpdate true and albumId 555. The new lines put the same keys with the same values in the same order. If the linked album id is 0, neither form contains babyAlbum. The guard changes from "greater than 0" around the work to "at most 0" before an early return, which splits the range at the same point.

The new functions can stay private, because they serve only this operation, and the signatures of buildRequest and onRequestSuccess do not change. The description at the top of the file does need to change. It has to say that success is logged only after a PEOPLE write, and that the other types write nothing. The comment about values being built before the type branch becomes false, so it gives way to one that explains why the conversion sits inside the PEOPLE branch.

Tests should pin down both halves. For the request, I would compare contentJson for a cluster with a linked album, one without a server cluster id and one whose linked album id is 0, and assert that peopleFeature and babyAlbum are strings while peopleInfo is an object. For the response, an accepted PEOPLE record should give one write and one success message, and a stale one should give neither. A PEOPLE_GROUP record and an unknown type should give no write, no conversion and no success message, only their own log line.

@@ -2,9 +2,11 @@
  * Sends a people-face album's content (relationship, cluster feature and any linked baby album) to
  * the server, and writes the server's returned record back into the local face-cluster table.
  * buildRequest always sends type, id and eTag. It adds a contentJson parameter only when the
- * request item holds a FaceClusterInfo. onRequestSuccess checks the response record and, for
- * PEOPLE albums, writes it locally only when the eTag check accepts it. onRequestError counts a
- * retry on the item for any result other than OK.
+ * request item holds a FaceClusterInfo, and each part of contentJson has its own build function.
+ * onRequestSuccess checks the response record and handles it by album type. A PEOPLE record is
+ * written locally only when the eTag check accepts it, and success is logged only after that
+ * write. PEOPLE_GROUP and unknown types write nothing and are logged as such. onRequestError
+ * counts a retry on the item for any result other than OK.
  */
 package com.miui.gallery.cloud.operation.peopleface
 
@@ -58,39 +60,7 @@
                 // When mItem is null or not a FaceClusterInfo, the request carries only type, id
                 // and eTag, with no contentJson.
                 if (dbItem is FaceClusterInfo) {
-                        val faceClusterInfo: FaceClusterInfo = dbItem
-                        val contentJsonObject = JSONObject()
-                        val peopleInfoJsonObject = JSONObject()
-                        val relationShipJsonObject = JSONObject()
-                        relationShipJsonObject.put("relationType", faceClusterInfo.getRelationType())
-                        relationShipJsonObject.put("relationText", faceClusterInfo.getRelationText())
-                        peopleInfoJsonObject.put("relationShip", relationShipJsonObject)
-                        // peopleInfo is nested as a real JSON object, while peopleFeature and
-                        // babyAlbum below are put as already-serialized strings, e.g.
-                        // {"peopleInfo":{"relationShip":{...}},"peopleFeature":"{\"clusterCenter\":...,\"version\":...}"}.
-                        contentJsonObject.put("peopleInfo", peopleInfoJsonObject)
-                        val peopleFeatureJsonObject = JSONObject()
-                        // The cluster center is turned into a string by Gson first, so it ends up
-                        // as a string inside the peopleFeature string.
-                        peopleFeatureJsonObject.put("clusterCenter", GsonUtils.toString(faceClusterInfo.getClusterCenter()))
-                        peopleFeatureJsonObject.put("version", faceClusterInfo.getVersion())
-                        contentJsonObject.put("peopleFeature", peopleFeatureJsonObject.toString())
-                        // The baby-album lookup needs a server cluster id, so a cluster with no
-                        // server id is never linked.
-                        if (!TextUtils.isEmpty(faceClusterInfo.getServerClusterId())) {
-                                // A missing album or a null mAlbumServerId becomes 0, and the
-                                // check below treats that as no link, so no babyAlbum key is
-                                // written.
-                                val relatedAlbumId: Long =
-                                    FaceManager.queryBabyAlbumServerIdByPeopleId(faceClusterInfo.getServerClusterId())?.mAlbumServerId ?: 0
-                                if (relatedAlbumId > 0) {
-                                        val babyAlbumObject = JSONObject()
-                                        babyAlbumObject.put("autoUpdate", true)
-                                        babyAlbumObject.put("albumId", relatedAlbumId)
-                                        contentJsonObject.put("babyAlbum", babyAlbumObject.toString())
-                                }
-                        }
-                        params.add(BasicNameValuePair("contentJson", contentJsonObject.toString()))
+                        params.add(BasicNameValuePair("contentJson", buildContentJson(dbItem).toString()))
                 }
                 builder.setParams(params)
                 // Retry count and re-request flag come from the item, so retry behaviour is
@@ -98,6 +68,59 @@
                 builder.setRetryTimes(requestItem.createRetryTimes)
                 builder.setNeedReRequest(requestItem.needReRequest)
                 return builder.build()
+        }
+
+        private fun buildContentJson(faceClusterInfo: FaceClusterInfo): JSONObject {
+                val contentJsonObject = JSONObject()
+                // peopleInfo is nested as a real JSON object, while peopleFeature and babyAlbum
+                // below are put as already-serialized strings, e.g.
+                // {"peopleInfo":{"relationShip":{...}},"peopleFeature":"{\"clusterCenter\":...,\"version\":...}"}.
+                contentJsonObject.put("peopleInfo", buildPeopleInfo(faceClusterInfo))
+                contentJsonObject.put("peopleFeature", buildPeopleFeature(faceClusterInfo).toString())
+                // Without a linked baby album, no babyAlbum key is written.
+                val babyAlbumObject: JSONObject? = buildBabyAlbum(faceClusterInfo)
+                if (babyAlbumObject != null) {
+                        contentJsonObject.put("babyAlbum", babyAlbumObject.toString())
+                }
+                return contentJsonObject
+        }
+
+        private fun buildPeopleInfo(faceClusterInfo: FaceClusterInfo): JSONObject {
+                val relationShipJsonObject = JSONObject()
+                relationShipJsonObject.put("relationType", faceClusterInfo.getRelationType())
+                relationShipJsonObject.put("relationText", faceClusterInfo.getRelationText())
+                val peopleInfoJsonObject = JSONObject()
+                peopleInfoJsonObject.put("relationShip", relationShipJsonObject)
+                return peopleInfoJsonObject
+        }
+
+        private fun buildPeopleFeature(faceClusterInfo: FaceClusterInfo): JSONObject {
+                val peopleFeatureJsonObject = JSONObject()
+                // The cluster center is turned into a string by Gson first, so it ends up as a
+                // string inside the peopleFeature string.
+                peopleFeatureJsonObject.put("clusterCenter", GsonUtils.toString(faceClusterInfo.getClusterCenter()))
+                peopleFeatureJsonObject.put("version", faceClusterInfo.getVersion())
+                return peopleFeatureJsonObject
+        }
+
+        // Returns null when no baby album is linked to the cluster.
+        private fun buildBabyAlbum(faceClusterInfo: FaceClusterInfo): JSONObject? {
+                // The baby-album lookup needs a server cluster id, so a cluster with no server id
+                // is never linked.
+                if (TextUtils.isEmpty(faceClusterInfo.getServerClusterId())) {
+                        return null
+                }
+                // A missing album or a null mAlbumServerId becomes 0, and the check below treats
+                // that as no link.
+                val relatedAlbumId: Long =
+                    FaceManager.queryBabyAlbumServerIdByPeopleId(faceClusterInfo.getServerClusterId())?.mAlbumServerId ?: 0
+                if (relatedAlbumId <= 0) {
+                        return null
+                }
+                val babyAlbumObject = JSONObject()
+                babyAlbumObject.put("autoUpdate", true)
+                babyAlbumObject.put("albumId", relatedAlbumId)
+                return babyAlbumObject
         }
 
         @Throws(JSONException::class)
@@ -116,14 +139,14 @@
                 }
                 val albumType: String = recordObject.getString("type")
                 val remoteAlbum: RequestPeopleAlbumItem = request as RequestPeopleAlbumItem
-                // The values are built from the whole record before the type branch, but only the
-                // PEOPLE branch uses them.
-                val values: ContentValues = FaceAlbumUtil.getContentValuesForPeopleFace(recordObject)
                 if (TextUtils.equals(
                         "PEOPLE",
                         albumType
                     )
                 ) {
+                        // Only a PEOPLE record is stored, so only this branch converts the record
+                        // to local values.
+                        val values: ContentValues = FaceAlbumUtil.getContentValuesForPeopleFace(recordObject)
                         // If the eTag check says local data is newer, the response is dropped and
                         // no local row changes.
                         if (!FaceDataManager.checkPeopleETagByLocalId(recordObject, remoteAlbum)) {
@@ -145,14 +168,19 @@
                             values,
                             remoteAlbum.getAlbumId()
                         )
+                        SyncLogger.d(TAG, "update info success: %s", remoteAlbum.getAlbumName())
                 } else if (TextUtils.equals(
                         "PEOPLE_GROUP",
                         albumType
                     )
                 ) {
-                }
-                SyncLogger.d(TAG, "update info success: %s", remoteAlbum.getAlbumName())
-                SyncLogger.d(TAG, "update info success: %s", remoteAlbum.getAlbumName())
+                        // The server answered with a group record, but nothing is written locally
+                        // for a group.
+                        SyncLogger.d(TAG, "group update accepted, no local row written: %s", remoteAlbum.getAlbumName())
+                } else {
+                        // Nothing is stored for an unknown type, so it is not logged as a success.
+                        SyncLogger.e(TAG, "unsupported album type: $albumType")
+                }
         }
 
         public override fun onRequestError(
